The search history panel on the takeaway goods search screen ignores what the user types. It always lists every saved keyword, however long the history is, so the field gives no help in finding an earlier search. Also, once results are showing, emptying the search field leaves the old results on screen instead of returning to the history panel. The history panel should act as a suggestion list: it shows the saved keywords that contain the current input, ignoring case and surrounding spaces, and the full history when the field is empty. Emptying the field while results are showing should go back to the history panel.

Today the history panel is filled in one place only. When showSearchResult is called with false and a user is logged in, it reads the type 1 history from SearchHistoryManager, hands that list straight to mHistroyAdapter, and shows the clear footer if the list has entries. Nothing looks at mTitleSearchCet while the panel is open. The only listener on the field is the editor action listener, which fires on the send action or Enter. Typing therefore changes nothing on screen until the user commits a search.

That leaves two gaps. First, the panel never narrows. With a long history the user has to scroll for an earlier keyword, even after typing part of it. Second, the screen goes back to the history panel only through the keyboard listener in setImmersion, which reacts to the keyboard popping up while the panel is hidden. If the user empties the field while results are showing, probably with the clear icon of ClearEditText, the keyboard state may not change. The stale result list then stays under an empty field.

I want the panel to follow the field. To do that I need the full history kept apart from what the adapter shows, because filtering has to be able to widen again as characters are deleted. I will add a field, mAllHistoryList, holding the list exactly as SearchHistoryManager returned it. showSearchResult(false) then stores the freshly read list there and calls a new private method, filterHistory, instead of setting the adapter data directly. filterHistory reads the trimmed field text. When that text is empty it shows every entry, passing a copy so the adapter never shares or changes the stored list, and it keeps the old footer rule: visible only when there are entries. When the text is not empty it collects the entries whose getSearchText, lowercased with the default locale, contains the lowercased input. It shows those and hides the footer.

I hide the footer while a filter is active on purpose. The footer's click handler clears all type 1 history through clearSearchHistory. Showing it under a narrowed list would suggest it removes only the matches, which it does not. The footer comes back as soon as the field is empty again. That handler also has to reset mAllHistoryList to null. Otherwise the next keystroke would refill the panel from the in-memory copy of history that was just deleted.

The filtering hangs off a TextWatcher added with addTextChangedListener. It sits alongside the editor action listener and whatever ClearEditText registers for itself. Its afterTextChanged checks mSearchNsv.getVisibility(). I use getVisibility rather than isShown, because the keyboard listener's isShown also depends on the view's ancestors being visible and the view being attached, and I only care about which panel was last chosen. While the history panel is visible, every change re-runs filterHistory. While results are visible, a field that trims to empty calls showSearchResult(false). That reloads history and, with the field empty, shows all of it. I register the watcher after mHistroyAdapter and mFooterView exist, right after mHistoryRv.setAdapter. No text change can reach filterHistory before they are built.

I considered filtering inside the editor action listener, or only in the keyboard callback. Both run too rarely. The panel is only useful as a suggestion list if it updates on each keystroke. I also considered keeping one list and calling setNewData with a filtered view of the adapter's own data. That loses entries as the filter narrows and cannot bring them back on deletion without reading storage again on every keystroke. Keeping the full list in memory and re-reading storage only when the panel is entered is simpler and cheap.

The no-user case must stay as it is. The showSearchResult comment says that without a user the history rows are left untouched, and both the save and the read of history depend on AppSession.userInfo. filterHistory therefore returns straight away when userInfo is null, so typing without a login does nothing to the rows. Entries with a null bean or null text are skipped rather than allowed to throw during matching.

The search paths themselves interact with the watcher. getTakeAwayFormItemListByKeyWord calls setText(keyword) before showSearchResult(true). When the search starts from a history row or a hot tag, the history panel is still visible at that moment, so the watcher filters once to the keyword and the panel is then hidden. That costs one pass over the history and has no visible effect. Pull-to-refresh and the cart-event autoRefresh call the same method while results are visible. They set the non-empty mKeyWord, so the watcher's empty branch does not fire and they behave as before. A history row click still reads mHistroyAdapter.getItem(position). It now reads from the filtered data, which is exactly the row the user tapped.

One behaviour follows from the panel always matching the field. After searching "bread", tapping the field pops the keyboard and the keyboard listener returns to the history panel. The field still holds "bread", so the panel shows only the entries containing "bread". Before, it showed the whole history. I think this is the consistent choice: the panel mirrors the input, and one tap on the clear icon brings everything back.

As an example, take a stored history of "milk tea", "Milk" and "bread" for a logged-in user. Typing "mil" today still shows all three rows with the clear footer. With the watcher, "mil" lowercased matches "milk tea" and "milk", so those two rows show and the footer is hidden. Typing " MIL " gives the same two rows, because the input is trimmed and compared without case. Deleting back to an empty field restores all three rows and the footer.

A second example: results for "bread" are showing and the user empties the field. Today the result list stays on screen with an empty field above it. With the watcher, the empty text while results are visible calls showSearchResult(false). The refresh layout is hidden, history is re-read into mAllHistoryList, and all three entries appear with the footer. Input of only spaces trims to empty and is treated the same way, matching how the editor action path already trims.

Some comments go stale. The class header lists the ways back to the history panel and should now mention clearing the field and the filtering. The showSearchResult Javadoc says the footer shows whenever history has entries, which now holds only for an empty field. The clear handler's comment needs to mention that the kept full list is dropped. I also need imports for Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. I write the ArrayList type argument out in full, so the code compiles whether or not the build infers the diamond inside a conditional.

A test should pin down several cases. An empty field shows the full list with the footer. A partial match ignores case and trimming and hides the footer. A filter with no matches shows no rows and no footer. Deleting characters widens the list again without reading storage. Clearing history and then typing shows nothing. With no logged-in user, typing leaves the rows untouched. Emptying the field while results are visible switches to the history panel, and a refresh with a non-empty mKeyWord does not.

@@ -5,8 +5,10 @@
  * keyword in mKeyWord and in history, shows the result list and asks the presenter for a page. The
  * presenter answers through getTakeAwayListByKeyWordResult or getTakeAwayListByKeyWordFail, which
  * replace or extend the list. Pull-to-refresh and load more reuse mKeyWord. Cart count events from
- * EventBus update the badge and reload visible results, and the keyboard popping up returns the
- * screen to the history panel.
+ * EventBus update the badge and reload visible results. The keyboard popping up, or the search
+ * field being emptied while results show, returns the screen to the history panel. While that
+ * panel shows, its rows follow the field: only saved keywords containing the typed text are
+ * listed, and an empty field lists them all.
  */
 package app.zalletix.a16010.view.product.productSearch;
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,9 @@
 import com.u1city.androidframe.common.util.CollectionUtils;
 import com.u1city.androidframe.customView.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +112,12 @@
      * position.
      */
     private List<String> mHotSearchWordList;
+    /**
+     * Holds the type 1 history as last loaded for the logged-in customer, before any filtering by
+     * the search field text. The history panel shows the entries of this list that contain that
+     * text; it is reset when the user clears the history.
+     */
+    private List<SearchHistoryBean> mAllHistoryList;
 
     @Override
     protected int setLayoutResId() {
@@ -238,6 +250,9 @@
             public void onClick(View v) {
                 // Empties the shown history and hides the footer first, then removes the stored
                 // type 1 history only for a logged-in user.
+                // The kept full list is dropped too, so typing afterwards cannot bring the
+                // cleared entries back.
+                mAllHistoryList = null;
                 mHistroyAdapter.setNewData(null);
                 mFooterView.setVisibility(View.GONE);
                 if (AppSession.userInfo != null) {
@@ -258,6 +273,29 @@
             }
         });
         mHistoryRv.setAdapter(mHistroyAdapter);
+
+        // Registered after the history adapter and footer exist, since a change reaches them.
+        // While the history panel is shown, typing narrows its rows to matching keywords. While
+        // results are shown, emptying the field (for example with the clear icon) returns to the
+        // history panel. A search that echoes a non-empty keyword into the field does neither.
+        mTitleSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchNsv.getVisibility() == View.VISIBLE) {
+                    filterHistory();
+                } else if (StringUtils.isEmpty(s.toString().trim())) {
+                    showSearchResult(false);
+                }
+            }
+        });
 
         // The refresh header does not push the list down, and the list ignores touches while a
         // refresh runs.
@@ -339,8 +377,9 @@
 
     /**
      * Showing results hides the history panel and the keyboard. Showing history reloads type 1
-     * history for the logged-in customer and shows the clear footer only when that history has
-     * entries. Without a user, the history rows are left as they were.
+     * history for the logged-in customer into mAllHistoryList and shows the entries matching the
+     * search field through filterHistory, with the clear footer only when the field is empty and
+     * that history has entries. Without a user, the history rows are left as they were.
      */
     private void showSearchResult(boolean isShowResult) {
 
@@ -353,11 +392,41 @@
             mSearchNsv.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
             if (AppSession.userInfo != null) {
-                List<SearchHistoryBean> list = SearchHistoryManager.getInstance().getSearchHistory(AppSession.getCustomerId(), 1);
-                mHistroyAdapter.setNewData(list);
-                mFooterView.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-            }
-        }
+                mAllHistoryList = SearchHistoryManager.getInstance().getSearchHistory(AppSession.getCustomerId(), 1);
+                filterHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of mAllHistoryList whose text contains the trimmed search field text,
+     * ignoring case. An empty field shows every entry, with the clear footer when there are any.
+     * A non-empty field hides the footer, since clearing would still remove every entry and not
+     * just the matches. Without a user, the history rows are left as they were.
+     */
+    private void filterHistory() {
+        if (AppSession.userInfo == null) {
+            return;
+        }
+        String filter = mTitleSearchCet.getText().toString().trim();
+        if (StringUtils.isEmpty(filter)) {
+            // A copy keeps the full list untouched by anything the adapter does with its data.
+            mHistroyAdapter.setNewData(mAllHistoryList == null ? null : new ArrayList<SearchHistoryBean>(mAllHistoryList));
+            mFooterView.setVisibility(CollectionUtils.isEmpty(mAllHistoryList) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        List<SearchHistoryBean> matched = new ArrayList<SearchHistoryBean>();
+        if (mAllHistoryList != null) {
+            for (SearchHistoryBean bean : mAllHistoryList) {
+                String text = bean != null ? bean.getSearchText() : null;
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        mHistroyAdapter.setNewData(matched);
+        mFooterView.setVisibility(View.GONE);
     }
 
     @Override
